Confirming a store switch in the popup is loose while the request is under way. OK can be tapped again and sends the change again, and rows can still be tapped, so the login may end up holding a different store from the one the server accepted. Nothing shows that work is in progress. Until the reply arrives, the list and OK should be visibly locked, with Cancel still closing the popup, and the saved store must be the one sent. Failure should allow a retry. Confirming the store already in use should just close, with no request or change event, and confirming with nothing selected should ask for a choice.

The popup keeps the user's choice in one field, `storeInfoBean`. It starts as the store of the saved login, each row tap overwrites it, `postInfo` reads its id to build the request, and `onSuccess` reads the field again to decide what goes into the saved login. Those last two reads happen at different times, with a network round trip between them, and nothing ties them together.

Take a login whose current store has id 12, with 15 and 18 also in the list. The user taps 15 and presses OK, so `posDefaultStore` goes out with 15. Before the reply comes, the user taps 18. The row listener sets `storeInfoBean` to 18, the reply for 15 arrives, and `onSuccess` calls `setStoreInfo` with 18. The server has 15 as the default, the saved login says 18, and a `CHANGE_STORE` event tells the rest of the app to go along with it.

The second weakness is the OK button itself. The `tv_ok` case calls `postInfo` directly, and `postInfo` goes straight to building a listener and sending. Two quick taps on OK with 15 selected send two requests, and two successful replies would save and announce the store twice. The user has some reason to tap twice, because nothing in the popup changes between the tap and the reply.

So I want an explicit state for a change that has been sent and not yet answered. A boolean `submitting` is enough, provided one method owns it together with its visible effects. `setSubmitting` flips the flag, enables or disables `tvOk`, swaps its caption and dims both OK and the list. With everything in one place the flag and the screen cannot drift apart, and each exit from the request only has to make one call.

Locking alone would cure the wrong-store case, but I also want the saved value to be right by construction. `postInfo` therefore takes `submittedStore` from the field at the start, sends the id of that object, and hands the same object to `setStoreInfo` on success. In the example above the tap on 18 is now ignored by `selectStore`, and even if some later change let it through, the login would still receive 15. The lock is there for the user, the local variable for the data.

The other route would be to let the user keep choosing and cancel or supersede the earlier request. I decide against it. The request changes a default on the server, and dropping interest in the reply on the client does not undo that. Two overlapping changes could also be applied in either order. One change at a time is easier to reason about and fits a popup that closes as soon as the change succeeds.

Cancel stays live during the wait. Disabling it would trap the user behind a slow connection, and if neither callback ever came the popup would have no working button left. The price is that Cancel does not recall a request already sent: if the server accepts it, `onSuccess` still saves the store and posts the event. I think that is correct, since the login should match what the server holds, and I say so in a comment beside the case so nobody reads Cancel as a rollback.

Every way out of the request has to release the lock. There are three: success, fault, and an exception caught while the request is being built, which today is only logged. The last is the easy one to miss, because without a release there the popup would sit with a busy OK and no request behind it. I set the state before entering the `try`, so that a callback arriving during the call itself cannot be overwritten by a late switch to busy.

In `onFault` the release comes before the toast. The message check calls `msg.isEmpty()`, which would throw on a null message, and the unlock should not depend on the message being well formed. The selection is left alone on failure, so with 15 chosen and refused, OK is enabled again and another tap retries 15. The toast texts do not change.

While looking at what OK does, I also want to settle the case where there is nothing to change. With store 12 current and 12 still selected, the present path sends 12, saves it again and posts `CHANGE_STORE`, which makes listeners react to a switch that never took place. I remember the login's store in `currentStore`, and `confirmStore` simply dismisses when the selection matches it. The user sees the popup close as before, without the request or the event. The trade-off is that re-confirming no longer resends the default if the server somehow disagrees with the saved login; I accept that, since this popup is for switching.

The comparison has to go by store id and not by reference. The selected object comes from `getStoreList()` and the current one from `getStoreInfo()`, and after a round trip through storage those are probably separate instances of the same store. Going 12, then 15, then back to 12 leaves the list's object in the field, and a reference check would then treat it as a switch. I wrap both ids in `String.valueOf` so the comparison does not care whether the id is a number or a string.

There is one more input to cover: a login whose store info is null while its list has entries. Then `storeInfoBean` starts as null, and pressing OK makes `storeInfoBean.getStoreId()` throw inside the `try`, which is logged and leaves the user with a button that does nothing. `confirmStore` now asks for a choice with a toast. Once a row is tapped, `isSameStore` returns false because there is no current store to match, and the request goes out normally.

On success I unlock as well, and move `currentStore` to the submitted store once the login is saved. The popup takes 500 ms or so to slide away, and if OK is tapped during that time the selection equals the current store, so the tap leads to another dismiss and not to another request. `UserPageFragment` creates a new popup each time it shows one, so reuse is not a concern there, but an instance shown again would also start in a usable state. The constructor and the public surface stay as they are, so that caller needs no change.

Tests should pin down the ordering. With a held reply: select 15, press OK twice, tap 18, and check that one request carried 15; then answer with success and check that the login holds 15 and one event was posted. Answer with a fault instead and check that the caption and enabled state return, 15 is still selected, and a further OK sends it again. Two short cases finish the set: OK on the current store closes with neither request nor event, and OK with no selection shows the prompt and sends nothing.

@@ -3,7 +3,9 @@
  * from Hawk, finds the views, wires the two buttons and fills a list with the login's stores,
  * preselecting the current one. Tapping a row only changes the local selection. Confirming sends
  * it through PublicSubscribe.posDefaultStore, and only a successful reply writes the new store
- * into the saved login, posts a CHANGE_STORE BaseEvent and closes the popup.
+ * into the saved login, posts a CHANGE_STORE BaseEvent and closes the popup. The list and the OK
+ * button are locked while the request runs. Confirming the store already in use only closes the
+ * popup.
  */
 package misnew.collectingsilver.Ui.dialog;
 
@@ -35,11 +37,32 @@
 
 public class ChangeStorePopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Caption of the OK button while a store change is being sent.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
+    /**
+     * Opacity of the list and the OK button while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private TextView tvCancel;
     private TextView tvOk;
     private RecyclerView recyclerView;
     StoreAdapter storeAdapter;
     LoginModel.StoreInfoBean storeInfoBean;
+    /**
+     * Store of the saved login, in use until a switch succeeds; storeInfoBean is the selection.
+     */
+    private LoginModel.StoreInfoBean currentStore;
+    /**
+     * True from sending a store change until its reply arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Caption of the OK button as the layout defines it, put back when a request ends.
+     */
+    private CharSequence okText;
     /**
      * Login snapshot taken at construction; postInfo reads the token and user id from it.
      */
@@ -61,6 +84,7 @@
     private void assignViews() {
         tvCancel = findViewById(R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
         recyclerView = findViewById(R.id.recyclerView);
     }
 
@@ -78,16 +102,12 @@
         // back to its store.
         LoginModel loginInfo = Hawk.get("loginInfo", null);
         if (loginInfo != null && loginInfo.getStoreList() != null && !loginInfo.getStoreList().isEmpty()) {
-            storeInfoBean = loginInfo.getStoreInfo();
+            currentStore = loginInfo.getStoreInfo();
+            storeInfoBean = currentStore;
             storeAdapter = new StoreAdapter(storeInfoBean, loginInfo.getStoreList());
             recyclerView.setAdapter(storeAdapter);
-            storeAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-                storeInfoBean = loginInfo.getStoreList().get(position);
-                // Only the adapter's checked mark and storeInfoBean change here; nothing is sent
-                // until OK is pressed.
-                storeAdapter.setChecked(storeInfoBean);
-            });
+            storeAdapter.setOnItemClickListener((adapter, view, position) ->
+                    selectStore(loginInfo.getStoreList().get(position)));
         } else {
             // With no saved login or an empty store list, a toast says there is only one store and
             // the popup closes at once.
@@ -96,18 +116,73 @@
         }
     }
 
+    /**
+     * Takes over a tapped row as the selection. Taps are ignored while a change is being sent.
+     */
+    private void selectStore(LoginModel.StoreInfoBean store) {
+        if (submitting) {
+            return;
+        }
+        // Only the adapter's checked mark and storeInfoBean change here; nothing is sent
+        // until OK is pressed.
+        storeInfoBean = store;
+        storeAdapter.setChecked(storeInfoBean);
+    }
+
+    /**
+     * Handles OK: sends the selection only if it really switches to another store.
+     */
+    private void confirmStore() {
+        if (submitting) {
+            return;
+        }
+        if (storeInfoBean == null) {
+            PublicClass.MyToast(mActivity, "请选择门店");
+            return;
+        }
+        if (isSameStore(storeInfoBean, currentStore)) {
+            dismiss();
+            return;
+        }
+        postInfo();
+    }
+
+    /**
+     * Compares by id, since the login's store and its list entry may be separate objects.
+     */
+    private boolean isSameStore(LoginModel.StoreInfoBean first, LoginModel.StoreInfoBean second) {
+        return first != null && second != null
+                && String.valueOf(first.getStoreId()).equals(String.valueOf(second.getStoreId()));
+    }
+
+    /**
+     * Locks or unlocks the list and the OK button and shows the state on both.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? LOCKED_ALPHA : 1f;
+        recyclerView.setAlpha(alpha);
+        tvOk.setAlpha(alpha);
+        tvOk.setEnabled(!submitting);
+        tvOk.setText(submitting ? SUBMITTING_TEXT : okText);
+    }
+
     private void postInfo() {
+        // The store that is sent is also the one saved on success, whatever is selected by then.
+        final LoginModel.StoreInfoBean submittedStore = storeInfoBean;
 
 
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 // The login is re-read from Hawk so that only its store info is replaced before it
                 // is saved again.
                 LoginModel storedLoginInfo = Hawk.get("loginInfo", null);
                 if (storedLoginInfo != null) {
-                    storedLoginInfo.setStoreInfo(storeInfoBean);
+                    storedLoginInfo.setStoreInfo(submittedStore);
                     Hawk.put("loginInfo", storedLoginInfo);
+                    currentStore = submittedStore;
                     EventBus.getDefault().post(new BaseEvent(EventConstants.CHANGE_STORE.ordinal()));
                 }
                 dismiss();
@@ -115,6 +190,8 @@
 
             @Override
             public void onFault(int code, String msg, String responseBody) {
+                // The selection is kept, so pressing OK again retries the same store.
+                setSubmitting(false);
                 // Falls back to a generic submit-failed toast when no message comes back; the
                 // popup stays open.
                 if (msg.isEmpty()) {
@@ -126,11 +203,13 @@
         };
 
 
-        // Any exception while building the request, such as from a null login, is only logged, so
-        // the popup neither closes nor shows a toast.
+        // Any exception while building the request, such as from a null login, is logged and
+        // unlocks the popup again, which neither closes nor shows a toast.
+        setSubmitting(true);
         try {
-            PublicSubscribe.posDefaultStore(new OnSuccessAndFaultSub(listener), loginInfo.getToken(), storeInfoBean.getStoreId(), loginInfo.getUserInfo().getUserId());
+            PublicSubscribe.posDefaultStore(new OnSuccessAndFaultSub(listener), loginInfo.getToken(), submittedStore.getStoreId(), loginInfo.getUserInfo().getUserId());
         } catch (Exception e) {
+            setSubmitting(false);
             Log.d("ChangeStorePopup", e.toString());
         }
 
@@ -168,9 +247,10 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // postInfo dismisses only on success, whereas cancel closes without any request.
+            // Cancel closes at any time, but does not recall a change that is already being sent;
+            // if that succeeds, the new store is still saved.
             case R.id.tv_ok:
-                postInfo();
+                confirmStore();
                 break;
             default:
                 break;
